Step navigation does not check that the target step actually exists. Pressing back on the first step starts a background load for step -1. Pressing next on the last step saves the data and then tries to load a step past the end. A restored or jumped-to index beyond the configured steps is handed straight to the loader. A step whose fragment could not be created is treated as a normal step. These cases should leave the current step shown and the index unchanged, instead of failing inside the worker thread or leaving the index pointing nowhere.

Every move between steps goes through a DataSubmitThread. That thread calls initStep with the target index, and initStep immediately reads fragments[cIndex].isAdded. The only range check anywhere is in go, which tests index >= 0 && index < fragments.length. That check comes last, after the data has been loaded and index has already been changed in the posted runnable. The outer goStep(int) only rejects -1, prevStep rejects nothing, and nextStep only checks validation and whether a thread is still running.

Take a configuration with three steps. On index 0, prevStep starts a thread whose preStep calls initStep(-1). The lookup fragments[-1] throws ArrayIndexOutOfBoundsException on the worker thread. Whether InterruptThread swallows that or lets it crash the app still has to be checked; either way the user gets no sensible result. On index 2, nextStep validates, saves through dataSave and then calls goStep(3). That reaches initStep(3) and fails the same way, after the save has already happened. The activity also restores index from saved state and calls goStep with it. If the step arrays changed between runs, that stored value can lie outside the current range.

A second weak spot is in initFragment. It deliberately leaves a slot null when a fragment class cannot be loaded or instantiated. Nothing downstream respects that: initStep would dereference the null slot, and go would assign it to currentFragment and call isAdded on it. So "the step exists" really means two things: the index is in range, and its slot holds a fragment.

I want one small private check that answers exactly that question, and I want to use it wherever a target index is chosen. prevStep checks index - 1 before starting a thread. nextStep checks index + 1 before anything else. Putting it first also means validation does not run and nothing is saved when there is nowhere to go. goStep(int) replaces its -1 comparison with the check. The -1 that goStep(String) produces for an unknown name is still rejected, so the comment there stays true. go uses the same check in place of its bounds test, which adds the null-slot case. initStep also starts with the check and returns false. The thread-side goStep and preStep already treat false as "do not move", so no new path is needed there.

finishSubmit has the same problem in a different spot. After a successful commit its runnable does index++ and go(1). If the commit happens on the last configured step, index becomes fragments.length. go then ignores the call, but index is left out of range and the activity later saves that value into its instance state. I make the runnable advance only when the next step is valid. The commit itself and the error note on failure do not change, because the server side already accepted the data and that must not be undone here.

I considered clamping instead, for example turning a too-large goStep index into the last step. That would silently show a step the caller did not ask for, and a restored index that is out of range is better ignored than reinterpreted. I also considered sending a message for the rejected cases. The existing texts are about save and load failures, though, and adding a resource is outside this change. Back on the first step and next on the last one are simply no-ops from the user's point of view.

What stays the same: valid moves behave exactly as before. The check is true for every in-range, non-null slot, so the existing index - 1, index + 1 and _index paths run unchanged. showFirstStep still assumes slot 0 exists, which I leave alone. With slot 0 missing, the activity cannot show anything anyway.

A test should pin down several cases on a three-step setup. prevStep on index 0 and nextStep on index 2 leave index unchanged and start no DataSubmitThread, and nextStep also skips dataSave. goStep(5) and goStep(-1) do nothing. A null slot at index 1 makes nextStep from index 0 a no-op. finishSubmit on index 2 with a successful commit leaves index at 2.

@@ -88,6 +88,9 @@
 	//--前一步
 	public void prevStep() {
 		//--前一步框架准备：1-读取step数据；2-显示界面
+		// On the first step, or when the previous slot has no fragment, there is nowhere to go back to.
+		if (!isValidStep(index - 1))
+			return;
 		thread = new DataSubmitThread(wskhActivity);
 		thread.execute("preStep");
 	}
@@ -95,9 +98,10 @@
 	//---下一步
 	public synchronized void nextStep() {
 		//--下一步：1-校验数据；2-保存数据；3-读取step数据；4-显示界面
-		if (businessAct() && (thread==null || !thread.isRunning())) {
-			// Validation runs first; the synchronized method plus the isRunning check keep a
-			// double tap from starting two submissions.
+		if (isValidStep(index + 1) && businessAct() && (thread==null || !thread.isRunning())) {
+			// Without a valid next step nothing is validated or saved. Validation runs next; the
+			// synchronized method plus the isRunning check keep a double tap from starting two
+			// submissions.
 			thread = new DataSubmitThread(wskhActivity);
 			thread.execute("nextStep");
 		}
@@ -128,18 +132,23 @@
 	
 	//---步骤跳转
 	protected void goStep(int _index) {
-		if (_index != -1) {
+		if (isValidStep(_index)) {
 			thread = new DataSubmitThread(wskhActivity);
 			thread.execute("goStep",_index);
 		}
 	}
 
+	/**Whether _index points at a configured step whose fragment could be created.*/
+	private boolean isValidStep(int _index) {
+		return _index >= 0 && _index < fragments.length && fragments[_index] != null;
+	}
+
 	/**显示Fragment*/
 	private void go(int animStatus) {
-		// An out-of-range index is ignored. animStatus 1 plays forward animations, -1 plays back
-		// animations, and any other value plays none. commitAllowingStateLoss lets the switch
-		// commit even after state has been saved.
-		if (index >= 0 && index < fragments.length) {
+		// An out-of-range index or a slot without a fragment is ignored. animStatus 1 plays forward
+		// animations, -1 plays back animations, and any other value plays none.
+		// commitAllowingStateLoss lets the switch commit even after state has been saved.
+		if (isValidStep(index)) {
 			FragmentTransaction ft = wskhActivity.getSupportFragmentManager().beginTransaction();
 			if (animStatus == 1)
 				ft.setCustomAnimations(R.anim.activity_enter_in, R.anim.activity_enter_out);
@@ -222,14 +231,16 @@
 		//--完成提交
 		public void finishSubmit() {
 			// After a successful save the flow is committed for sjh; on success it advances one
-			// step forward, otherwise it shows the server's note.
+			// step forward when such a step exists, otherwise it shows the server's note.
 			if (currentFragment.dataSave(uiHandler,this)) {
 				JSONObject jo = WskhStepData.commitStep(wskhActivity.khlcData.sjh);
 				if (jo.optBoolean("success")) {
 			   		uiHandler.post(new Runnable() {
 						public void run() {
-							index++;
-							go(1);
+							if (isValidStep(index + 1)) {
+								index++;
+								go(1);
+							}
 						}
 			    	});
 				} else {
@@ -242,7 +253,10 @@
 		private boolean initStep(int cIndex) {
 			// Data is fetched only for a fragment not yet added, so revisiting a step reuses its
 			// earlier data. On failure it shows the note and returns false. stepData is null when
-			// khlcData has no entry under the step's English name.
+			// khlcData has no entry under the step's English name. An invalid target step returns
+			// false without loading anything.
+			if (!isValidStep(cIndex))
+				return false;
 			if (!fragments[cIndex].isAdded) {
 				updateProgress(wskhActivity.getString(R.string.txt_pre_tip));
 				JSONObject initData = WskhStepData.loadStep(stepNames[cIndex],wskhActivity.khlcData.sjh);
